enviaRequestXml always writes the request body as UTF-8 and always reads the reply as UTF-8. It ignores the charset in the content type the caller passes and the charset the server declares. A caller that announces `charset=ISO-8859-1` sends UTF-8 bytes under a Latin-1 label. A provider that answers in ISO-8859-1 has every accented character in its reply turned into a replacement character. The request body should be encoded in the charset its Content-Type announces. The reply should be decoded in the charset the server declares. When either says nothing usable, UTF-8 stays the default.

Today enviaRequestXml sets the Content-Type header from the caller's `contentType`, or from "text/xml; charset=utf-8" when it is null. It then writes `corpo.getBytes(StandardCharsets.UTF_8)` no matter what that header says. After the response code is read, it copies the input or error stream into a byte buffer and decodes it with `bytes.toString(StandardCharsets.UTF_8)`, again without looking at what the server declared. The comment beside the write admits the assumption: UTF-8 is chosen "to match the charset in the default content type". That holds only for the default.

This gives two separate mismatches. On the way out, a caller who passes "text/xml; charset=ISO-8859-1" gets a header promising Latin-1 and a body in UTF-8. Take "ã": it goes out as the bytes C3 A3, and a server that trusts the header reads them as "Ã£". On the way in, many municipal SOAP services still answer in ISO-8859-1. Suppose a reply says "São Paulo" with Content-Type "text/xml; charset=ISO-8859-1". The bytes are 53 E3 6F. UTF-8 decoding treats E3 as the start of a multi-byte sequence that 6F cannot continue, so the text becomes "S\uFFFDo Paulo". The original character cannot be recovered afterwards. The error path suffers as well, because the NfseException message is built from the same decoded `resposta`.

The fix is to derive a Charset from a Content-Type value and use it in both directions. For the request, I resolve `tipoConteudo` once: the caller's value or the existing default string. I send it unchanged as the header and encode `corpo` with the charset taken from it. For the response, I decode with the charset taken from `conexao.getContentType()`. This is valid after `getResponseCode()`, and it describes whichever of the input or error stream was chosen. With the new lines, the "São Paulo" reply decodes correctly. A request declared as ISO-8859-1 sends "ã" as the single byte E3.

I also considered honouring the encoding attribute of the XML declaration in the body. The code suggests this because the caller hands over a full envelope. For text/xml, though, the HTTP charset is what servers act on. The outgoing string is a Java String, so its declaration says nothing about bytes until I pick an encoding, and the header is the only thing the receiver is told. On the response side, the buffer is turned into a String and returned; sniffing the declaration would mean a second parse for little gain. The header-driven approach also keeps the WSSE path coherent, since comWsse omits the declaration entirely.

The helper has to be lenient. The charset parameter can appear anywhere after the media type, as in "application/soap+xml; charset=utf-8; action=...". It can use any case for the name "charset" and can be quoted. So I split on ";", trim each piece, and accept the piece whose name before "=" equals "charset" case-insensitively. I strip one pair of surrounding double quotes. The media type itself has no "=" and is skipped. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so one catch handles them and falls back to UTF-8. A null Content-Type, which happens when the server sends none, also falls back to UTF-8.

For existing callers nothing observable changes. The callers of enviaRequestXml pass `null` for contentType, so the header stays "text/xml; charset=utf-8" and the body is still UTF-8. Replies that declare UTF-8 or no charset are decoded exactly as before. Only replies that declare another charset decode differently, and they now decode correctly. The SOAPAction quoting, timeouts, status handling and the "Erro HTTP " message format are untouched. The decision between error stream and input stream and the empty-string fallback also stay as they are.

One edge case is worth noting. If a caller declares ISO-8859-1 and the envelope contains characters outside Latin-1, `getBytes` replaces them with "?". That is the honest consequence of the declared charset. Today the same text reaches such a server garbled anyway. A caller who needs the full range keeps the UTF-8 default. The reverse case, a server that mislabels its charset, is outside what the client can fix.

The comments must follow the code. The Javadoc of enviaRequestXml should say how both directions pick their charset. The comment on the write must stop claiming UTF-8, and the decoding line needs a short note on where its charset comes from. I need a new import for java.nio.charset.Charset. StandardCharsets stays in use as the fallback.

A test should cover several cases. A reply with "text/xml; charset=ISO-8859-1" and Latin-1 bytes must come back as the right string. A reply without Content-Type or without a charset must still decode as UTF-8. A quoted value like `charset="ISO-8859-1"` must be recognised, and an unknown name like "charset=x-nada" must fall back to UTF-8 rather than throw. A request sent with an ISO-8859-1 content type must arrive as single-byte Latin-1. A SOAP 1.2 content type with an action parameter after the charset must still resolve the charset.

@@ -25,6 +25,7 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Map;
@@ -123,7 +124,9 @@
     }
 
     /**
-     * Envia o XML (o envelope SOAP completo) por POST e devolve o texto da resposta.
+     * Envia o XML (o envelope SOAP completo) por POST e devolve o texto da resposta. O corpo é
+     * codificado no charset declarado no contentType, e a resposta é lida no charset que o servidor
+     * declara; sem charset reconhecível, usa-se UTF-8 nos dois sentidos.
      *
      * @param contentType tipo do conteúdo; nulo usa "text/xml; charset=utf-8" (SOAP 1.1)
      */
@@ -143,14 +146,18 @@
         new Remetente(socketFactory(tipoAutenticacao, configuracoesNFSe), cabecalhos(tipoAutenticacao, configuracoesNFSe)).prepara(conexao);
         conexao.setRequestMethod("POST");
         conexao.setDoOutput(true);
-        conexao.setRequestProperty("Content-Type", contentType != null ? contentType : "text/xml; charset=utf-8");
+        String tipoConteudo = contentType != null ? contentType : "text/xml; charset=utf-8";
+        // The body is encoded in the charset named by the content type, so the bytes match what the
+        // header announces. A type without a charset, or with an unknown one, falls back to UTF-8.
+        Charset charsetEnvio = charsetDe(tipoConteudo);
+        conexao.setRequestProperty("Content-Type", tipoConteudo);
         // The action is wrapped in double quotes, as SOAP 1.1 expects: an action Gerar becomes
         // "Gerar", and a null action becomes an empty pair of quotes.
         conexao.setRequestProperty("SOAPAction", "\"" + (soapAction == null ? "" : soapAction) + "\"");
         try (OutputStream saida = conexao.getOutputStream()) {
-            // Encoded as UTF-8 to match the charset in the default content type. Closing the
-            // stream at the end of the try completes the request body.
-            saida.write(corpo.getBytes(StandardCharsets.UTF_8));
+            // Encoded in the charset of the Content-Type sent above. Closing the stream at the end
+            // of the try completes the request body.
+            saida.write(corpo.getBytes(charsetEnvio));
         }
         // Reading the response code is what makes the request go out and waits for the reply
         // status.
@@ -164,7 +171,9 @@
             try (entrada) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 entrada.transferTo(bytes);
-                resposta = bytes.toString(StandardCharsets.UTF_8);
+                // Decoded in the charset the server declares for this reply, UTF-8 when it declares
+                // none or one the JVM does not know.
+                resposta = bytes.toString(charsetDe(conexao.getContentType()));
             }
         }
         // Any status of 400 or more, including a SOAP fault returned with 500, becomes an
@@ -173,6 +182,33 @@
             throw new NfseException("Erro HTTP " + status + ": " + resposta);
         }
         return resposta;
+    }
+
+    /**
+     * Lê o parâmetro charset de um Content-Type, como "text/xml; charset=ISO-8859-1". Devolve UTF-8
+     * quando o tipo é nulo, não tem charset ou o nome não é reconhecido pela JVM.
+     */
+    private static Charset charsetDe(String tipoConteudo) {
+        if (tipoConteudo == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parametro : tipoConteudo.split(";")) {
+            String aparado = parametro.trim();
+            int igual = aparado.indexOf('=');
+            if (igual > 0 && "charset".equalsIgnoreCase(aparado.substring(0, igual).trim())) {
+                String nome = aparado.substring(igual + 1).trim();
+                if (nome.length() >= 2 && nome.startsWith("\"") && nome.endsWith("\"")) {
+                    nome = nome.substring(1, nome.length() - 1);
+                }
+                try {
+                    return Charset.forName(nome);
+                } catch (IllegalArgumentException e) {
+                    // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
